The cheque transfer change screen repeats itself in two spots. Its six fixed reason titles are each wrapped in the same hand-written add call. Its submit check spells out the null-or-empty test twice, once with trimming and once without, and reads each field twice. Make both spots shorter and easier to extend while keeping the dialog contents, their order and every error code exactly as they are.

Each time reason() runs, it creates a new ArrayList and then makes six near-identical calls of the form transactionReasonCodeModelList.add(new TransactionReasonCodeModel("...")), one per title. Only the literal changes from one call to the next. Adding, removing or reordering a reason therefore means editing a line of code instead of an entry in a list. registerCheque has the same problem on a smaller scale. It tests description.get() == null || description.get().trim().length() == 0 and then selectReason.get() == null || selectReason.get().length() == 0. These are the same test written out twice, each call to get() is made twice, and the only difference is whether the value is trimmed.

For the reasons, I want a private static final String[] of the six titles, written in the current order, plus a loop that wraps each title in a TransactionReasonCodeModel. I still build a fresh ArrayList on every call and do not share one instance. The navigator's dialog probably keeps the list it receives, and the comment on reason() says the list is built anew each time. Keeping one shared list of models would add the kind of sharing I don't want here. I rewrite the javadoc so it says a fresh list is built from the fixed titles.

For validation, I add a private static helper, isMissing(String value, boolean ignoreSpaces). It returns true when the value is null, or when the value is empty after an optional trim. I considered trimming both fields, but that would change behaviour: a reason made only of spaces currently passes. The flag makes the one real difference between the two checks visible. Since each call to the helper receives a single get(), each field is read once. The order stays description first, then reason, so with both fields empty only code 1 is set. I reword the comment above the checks to say plainly that the reason is not trimmed.

Some examples. With description "   " and selectReason "", the old code trims the description to an empty string, sets errorMsg to 1 and returns. With the new code, isMissing("   ", true) is true, so the result is again 1. With description "abc" and selectReason " ", the old code finds the reason's length is 1, not 0, and calls doChangeTransfer. With the new code, isMissing(" ", false) sees a non-empty string and returns false, so doChangeTransfer is called too. A null description sets 1 in both versions. trim().isEmpty() means the same as trim().length() == 0.

Nothing outside the class needs to change. The binding still calls reason() and registerCheque(), and the fragment still calls setSelectReason. No public field or method changes its name or signature. A test should check three things. First, showSelectReasonDialog receives six models whose titles match the current order. Second, the three combinations above produce errorMsg values of 1, "navigator called" and 1. Third, a reason made only of spaces still goes through.

@@ -42,33 +42,50 @@
     }
 
     /**
-     * Builds the six fixed reason titles anew on each call and hands them to the navigator's
+     * Titles of the fixed transfer reasons, in the order the dialog lists them.
+     */
+    private static final String[] REASON_TITLES = {
+            "امور بیمه خدمات",
+            "واریز حقوق",
+            "امور درمانی",
+            "امور سرمایه گذاری و بورس",
+            "امور بازنشستگی",
+            "مدیریت نقدینگی"
+    };
+
+    /**
+     * Builds a fresh list from the fixed reason titles on each call and hands it to the navigator's
      * dialog; the user's pick returns through setSelectReason.
      */
     public void reason() {
         List<TransactionReasonCodeModel> transactionReasonCodeModelList = new ArrayList<>();
-        transactionReasonCodeModelList.add(new TransactionReasonCodeModel("امور بیمه خدمات"));
-        transactionReasonCodeModelList.add(new TransactionReasonCodeModel("واریز حقوق"));
-        transactionReasonCodeModelList.add(new TransactionReasonCodeModel("امور درمانی"));
-        transactionReasonCodeModelList.add(new TransactionReasonCodeModel("امور سرمایه گذاری و بورس"));
-        transactionReasonCodeModelList.add(new TransactionReasonCodeModel("امور بازنشستگی"));
-        transactionReasonCodeModelList.add(new TransactionReasonCodeModel("مدیریت نقدینگی"));
+        for (String title : REASON_TITLES) {
+            transactionReasonCodeModelList.add(new TransactionReasonCodeModel(title));
+        }
         getNavigator().showSelectReasonDialog(transactionReasonCodeModelList);
     }
 
     public void registerCheque() {
         errorMsg.set(0);
-        // The description is trimmed, so one made only of spaces fails. The checks run in order,
-        // so with both fields empty only code 1 is set.
-        if (description.get() == null || description.get().trim().length() == 0) {
+        // The description is trimmed, so one made only of spaces fails; the reason is not. The
+        // checks run in order, so with both fields empty only code 1 is set.
+        if (isMissing(description.get(), true)) {
             errorMsg.set(1);
             return;
         }
-        if (selectReason.get() == null || selectReason.get().length() == 0) {
+        if (isMissing(selectReason.get(), false)) {
             errorMsg.set(3);
             return;
         }
         getNavigator().doChangeTransfer();
+    }
+
+    /**
+     * True when value is null or empty; with ignoreSpaces it is trimmed first, so spaces alone
+     * count as missing.
+     */
+    private static boolean isMissing(String value, boolean ignoreSpaces) {
+        return value == null || (ignoreSpaces ? value.trim() : value).isEmpty();
     }
 
     public void setSelectReason(TransactionReasonCodeModel transactionReasonCodeModel) {
